The view and presenter setup in IViewLazyFragment is written out twice: once for the first onCreateView and again when the kept view is reused. The "swallow one message after an event" check is also repeated in both showMessage overloads. The copies can drift apart when one is edited and not the other. Fold each into a single path, keeping today's order of calls and today's results.

Right now onCreateView splits on whether mContentView is null. The first-time branch inflates, binds with ButterKnife, creates the presenter with onLoadPresenter, attaches it and then runs initEventAndData. The reuse branch binds again, detaches the current presenter, creates a new one and attaches it. Apart from inflation, the reuse-only detach and the one-time init, the two branches are the same statements in the same order. The attach call with its long argument list appears twice. If someone changes what attachView receives, or adds a step after binding, they have to remember both copies. The two showMessage overloads also open with the same four-line block that checks isEventToast, clears it and returns.

For onCreateView I want one straight path. I record whether this is the first creation, inflate only in that case, and then always bind, create and attach. The detach runs only on the reuse path, and initEventAndData runs only on the first. I thought about dropping the firstCreate guard on the detach, since mPresenter is normally null before the first view exists. But a subclass could probably assign mPresenter earlier, so I keep the guard and the behaviour stays exactly as it is. Take a fresh fragment: mContentView is null, so firstCreate is true. The order is inflate, bind, onLoadPresenter, attachView, initEventAndData, which matches the old first branch. On a second call with the view kept, firstCreate is false. The order is bind, detachView on the old presenter, onLoadPresenter, attachView, and no init, which matches the old else branch. The comments about the view outliving destruction and about detach-before-attach stay next to the code they describe.

For showMessage, the obvious shortcut is to let the int overload call showMessage(getString(msg)). I reject it. Today the int overload checks the flag before calling getString. If isEventToast is true, getString is never evaluated, which matters because getString needs the fragment to be attached. Delegating would evaluate it first. Instead I add a small private helper. It reports whether a pending event toast was consumed, clearing the flag as it does so, and both overloads call it before doing their own work. With isEventToast true, both overloads reset it to false and show nothing, as before. With it false, the String overload toasts the message and the int overload resolves the resource and toasts it, also as before.

isEventToast is public and subclasses probably set it directly, so it keeps its name and meaning. The helper is private, so nothing outside can come to depend on it. The public and protected signatures stay untouched. That includes onCreateView, both showMessage overloads, the abstract hooks that subclasses such as the home, life and my fragments implement, and onDestroy.

A test should pin down three things. initEventAndData runs once across two onCreateView calls on the same instance. detachView is called exactly once, on the second call and before the new attach. Setting isEventToast suppresses exactly one message from either overload and then clears itself.

@@ -49,25 +49,22 @@
 		mContext = getActivity();
 		// mContentView outlives view destruction, so initEventAndData runs once per fragment
 		// instance, not once per view.
-		if (mContentView == null) {
+		boolean firstCreate = mContentView == null;
+		if (firstCreate) {
 			mContentView = inflater.inflate(layoutRes(), container, false);
-			unbinder = ButterKnife.bind(this, mContentView);
-			mPresenter = onLoadPresenter();
-			if (getPresenter() != null) {
-				getPresenter().attachView(getActivity(), getChildFragmentManager(), this);
-			}
+		}
+		unbinder = ButterKnife.bind(this, mContentView);
+		// On reuse the old presenter is detached before a fresh one is attached, so only one
+		// attachment is live at a time.
+		if (!firstCreate && getPresenter() != null) {
+			getPresenter().detachView();
+		}
+		mPresenter = onLoadPresenter();
+		if (getPresenter() != null) {
+			getPresenter().attachView(getActivity(), getChildFragmentManager(), this);
+		}
+		if (firstCreate) {
 			initEventAndData(savedInstanceState);
-		} else {
-			// The old presenter is detached before a fresh one is attached, so only one attachment
-			// is live at a time.
-			unbinder = ButterKnife.bind(this, mContentView);
-			if (getPresenter() != null) {
-				getPresenter().detachView();
-			}
-			mPresenter = onLoadPresenter();
-			if (getPresenter() != null) {
-				getPresenter().attachView(getActivity(), getChildFragmentManager(), this);
-			}
 		}
 		// After marking prepared, onVisible calls lazyLoad right away if isVisible is already
 		// true; otherwise loading waits.
@@ -113,8 +110,7 @@
 
 	@Override
 	public void showMessage(String message) {
-		if (isEventToast) {
-			isEventToast = false;
+		if (consumeEventToast()) {
 			return;
 		}
 		showToast(message);
@@ -122,11 +118,18 @@
 
 	@Override
 	public void showMessage(int msg) {
-		if (isEventToast) {
-			isEventToast = false;
+		if (consumeEventToast()) {
 			return;
 		}
 		showToast(this.getString(msg));
+	}
+
+	private boolean consumeEventToast() {
+		if (isEventToast) {
+			isEventToast = false;
+			return true;
+		}
+		return false;
 	}
 
 
